The share options sheet only has labels for two expiry values, 7200 and 86400 seconds, and for two permission codes, "r" and "rw". When the shared view model holds anything else, the label simply keeps whatever it showed before. A stale "two hours" can then sit next to a link that actually expires in ninety minutes. The summary should always describe the value the view model currently holds. Any other positive expiry should appear as a readable duration, and any other permission code should appear as it is, rather than leaving an old, misleading label in place.

Today `setupViews` attaches three observers to the `ShareViewModel` that belongs to the ShareObjectsMain fragment. The expiry observer compares the incoming Integer with `2 * 60 *60` and `24 * 60 * 60` and sets one of two string resources. The permission observer does the same with "r" and "rw". Neither has a final branch, so every other value falls through and `setText` is never called. The extract observer is different: it maps both Boolean states, so its label can never lag behind the model.

The real problem is that the label is only ever written, never cleared. The sheet is a summary of what will be shared. When the view model moves from 7200 to, say, 5400, the expiry row keeps saying two hours, because that was the last value it recognised. If the first value it ever sees is unusual, the row shows whatever placeholder the layout holds. The comment above the expiry observer even states this plainly ("Any other number leaves the text unchanged"). It reads like a known limitation, and I want to remove it.

I want every positive expiry to produce a label. The two standard values keep their own translated strings, because those read best and callers already rely on them. For everything else I need a way to present a number of seconds without adding string resources to a file that cannot add them. `DateUtils.formatElapsedTime(long)` in `android.text.format` is the natural fit. It ships with the platform, takes seconds directly, and gives an H:MM:SS style string for durations of an hour or more, or MM:SS below that. It probably also respects the locale's digits. The result is not as friendly as "two hours", but it is accurate, and accuracy is the point of this row.

I considered building a phrase such as "90 minutes" by hand, but that would mean either hard-coded English or new plural resources outside this class. `android.icu.text.MeasureFormat` would give nicer wording, but it depends on a newer API level than this module may target. The elapsed-time format avoids both problems.

For permission codes I take the simplest honest fallback. A non-empty code that is neither "r" nor "rw" is shown verbatim. The view model is written by ShareAccessDialog, which by this file's own comment writes exactly "r" and "rw". So this branch mostly matters if that dialog or the view model later gains another option. In that case a raw code on screen is far better than a stale "read only" that suggests the link is more restricted than it is. An empty or null code keeps the current label. There is nothing meaningful to show for it, and wiping the row would look like a rendering fault.

Structurally, I move the mapping out of the anonymous observers into two small private static helpers, `expireLabel(int)` and `permissionLabel(String)`. Each returns the label, or null when the current text should stay. The observers then shrink to "compute, and set if non-null". This keeps the anonymous-class style the file already uses for observers. It also makes the mapping testable without inflating a view or spinning up LiveData. The helpers still fetch strings through `CosApplication.getInstance().getString(...)`, exactly as the observers do today, so resource lookup doesn't change.

Edge cases follow from the conditions. An expiry of zero or a negative number is not a sensible duration, so `expireLabel` returns null for anything not greater than zero, and the row keeps its previous text, as it does today for such values. The expiry observer still unboxes with `integer.intValue()` before calling the helper, so its handling of a null Integer is unchanged. I am deliberately not adding null handling there, because it is outside this feature. The extract observer is untouched. Click handling, the sub-dialog tags, the layout sizing and the view model lookup in `onCreateView` also stay as they are.

Some concrete values help. With 7200 the old code sets the two-hours string and the new code does the same. With 86400 both set the one-day string. With 5400, the old code leaves the label as it was, which after an earlier 7200 still reads two hours; the new code sets the text to 1:30:00. With 1800 the old code again changes nothing, while the new one shows 30:00. With 172800 (two days) the new code shows 48:00:00, because the elapsed-time format counts hours and does not roll them into days. That is acceptable for a rarely used value, and still truthful.

For permission, "r" and "rw" give the read-only and read-write labels both before and after. A hypothetical "w" currently leaves the previous label, while the new code shows "w". A null or empty code leaves the label unchanged in both versions.

The import list needs `android.text.format.DateUtils`, placed alphabetically between `android.os.Bundle` and `android.view.LayoutInflater`. Nothing else needs importing, since apart from `DateUtils` the helpers use only `CosApplication`, `R` and plain Java. No public name changes. The only caller creates the dialog with the no-argument constructor and shows it, and that keeps working unchanged. The comments above both observers currently describe the fall-through behaviour, so I rewrite them to describe the new fallbacks. I keep the note about the view model's starting expiry of 7200, or 86400 for a sub account.

A unit test should pin down the helper mappings directly. 7200 and 86400 must return the two existing strings. A positive non-standard value such as 5400 must return what `DateUtils.formatElapsedTime(5400)` returns. Zero and a negative value must return null. On the permission side, "r" and "rw" must map to their labels, an unknown non-empty code must come back as itself, and null and the empty string must return null. A small instrumented test could additionally post 7200 and then 5400 to the view model, and check that the expiry row no longer reads two hours after the second value.

I am keeping this scoped to labelling. Making the expiry row tappable, like the permission and extract rows, would be the obvious next feature. But it needs a sub-dialog and a way to write the expiry into the view model, and this class has neither today. Showing correct values first also makes that later step safer, because whatever a future expiry picker writes will display correctly straight away.

@@ -9,6 +9,7 @@
 package com.qcloud.cos.browse.resource.share.v;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +42,29 @@
         accessText = view.findViewById(R.id.permission_text);
         extractText = view.findViewById(R.id.extract_text);
 
-        // Only two expiry values have labels: 7200 seconds (2*60*60) shows the two-hours string
-        // and 86400 (24*60*60) shows the one-day string. Any other number leaves the text
-        // unchanged. The view model starts at 7200, or at 86400 for a sub account.
+        // 7200 seconds (2*60*60) shows the two-hours string and 86400 (24*60*60) shows the
+        // one-day string. Any other positive number of seconds is shown as an elapsed time, so
+        // the label never keeps an older value; zero or less leaves the text unchanged. The view
+        // model starts at 7200, or at 86400 for a sub account.
         viewModel.getExpire().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer.intValue() == 2 * 60 *60) {
-                    expireText.setText(CosApplication.getInstance().
-                            getString(R.string.expire_two_hours));
-                } else if (integer.intValue() == 24 * 60 * 60) {
-                    expireText.setText(CosApplication.getInstance().
-                            getString(R.string.expire_one_day));
+                String label = expireLabel(integer.intValue());
+                if (label != null) {
+                    expireText.setText(label);
                 }
             }
         });
 
         // Maps the permission codes "r" and "rw", the same strings ShareAccessDialog writes, to
-        // readable labels.
+        // readable labels. Any other non-empty code is shown as it stands instead of leaving the
+        // previous label in place.
         viewModel.getPermission().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if ("r".equals(s)) {
-                    accessText.setText(CosApplication.getInstance().getString(R.string.permission_read_only));
-                } else if ("rw".equals(s)) {
-                    accessText.setText(CosApplication.getInstance().getString(R.string.permission_read_write));
+                String label = permissionLabel(s);
+                if (label != null) {
+                    accessText.setText(label);
                 }
             }
         });
@@ -88,6 +87,32 @@
         view.findViewById(R.id.permission_entry).setOnClickListener(this);
         extractText.setOnClickListener(this);
         view.findViewById(R.id.extract_entry).setOnClickListener(this);
+    }
+
+    // Returns the label for an expiry given in seconds, or null when the value is not a positive
+    // duration and the current label should stay.
+    private static String expireLabel(int seconds) {
+        if (seconds == 2 * 60 * 60) {
+            return CosApplication.getInstance().getString(R.string.expire_two_hours);
+        } else if (seconds == 24 * 60 * 60) {
+            return CosApplication.getInstance().getString(R.string.expire_one_day);
+        } else if (seconds > 0) {
+            return DateUtils.formatElapsedTime(seconds);
+        }
+        return null;
+    }
+
+    // Returns the label for a permission code, or null when there is no code to show and the
+    // current label should stay.
+    private static String permissionLabel(String code) {
+        if ("r".equals(code)) {
+            return CosApplication.getInstance().getString(R.string.permission_read_only);
+        } else if ("rw".equals(code)) {
+            return CosApplication.getInstance().getString(R.string.permission_read_write);
+        } else if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return null;
     }
 
     @Override
